A media preview page can end up empty even though its message has an image. Right after asking the image loader to fill the view, the page sets the view's image a second time from a value that is never a drawable id, and this can wipe out what the loader has just shown. A page rebuilt by the fragment manager also stays blank for good if the pager has no loader yet when the page's view is made. The loader's image should stay in place, and a rebuilt page should still get its image if the pager has its loader by the time the page starts.

The page has one job: to put its message's image into a single ImageView. In onCreateView it builds the layout, finds an ImageLoader, and calls loadImage with the serializable stored under readMessageKey(), the image view and R.drawable.deletet_file. The very next statement calls setImageResource on the same view with arguments!!.getInt(readMessageKey()). That second call is the first defect, because it competes with the loader for the view.

The value passed to it can never be useful. The key holds a ZangiMessage, which the line above reads with getSerializable. When Bundle.getInt finds a value that is not an Integer, it logs a type warning and returns its default, which is 0. So the page always calls setImageResource(0), whichever message it shows. On current platform versions this call drops the view's drawable and resolves nothing in its place.

Whether the user notices depends on when the loader delivers. If it sets the drawable on a later pass of the main thread, the reset happens first and does no harm. If it sets anything before loadImage returns, such as an image it already holds in memory or the fallback drawable, the reset removes it at once. How the loader behaves in each case still has to be checked, but the page should not depend on its timing.

Take a message whose image the loader sets on the view synchronously. Today loadImage leaves the bitmap in the view, getInt returns 0, setImageResource(0) clears the bitmap, and onCreateView returns a root holding an empty ImageView. With the change, nothing touches the view after loadImage, so the bitmap is still there when the root is returned. When the loader delivers later, both versions end with the loader's image.

I considered keeping the reset and moving it ahead of the load. That gains nothing, because createLayout makes a new ImageView each time and the view is already empty. It would also keep a read of the message key as an integer, which is wrong wherever it stands. Removing the statement is the honest fix, and it also gets rid of the type warning that Bundle logs for every page.

The second defect concerns pages that the fragment manager rebuilds. Such an instance has a null imageLoader field, since it does not come from create, so onCreateView falls back to the loader of the ViewPagerWithTouchListener container. It tries this only once. If the pager has no loader at that moment, the safe call on imageLoader skips the load, and nothing asks again for as long as that view lives. Pages from the adapter avoid this, because MediaPreviewFragment.create receives the loader directly.

A rebuilt page may well make its view before the screen has finished setting up its pager, although the exact order in the owning screen still has to be checked. The natural moment to try again is onStart. By then the fragment manager has put the page's view into its container, so the view's parent gives the pager, and no separate reference to it is needed.

I therefore move the loading into a private requestImage, which takes the container, and call it from both onCreateView and onStart. The other option is to show R.drawable.deletet_file whenever the loader is missing. I reject it because a missing loader says nothing about the message's file, and the page would then show a fallback for an image that may be perfectly available.

Calling from two places makes repeated loads possible, since onStart also runs each time the page comes back after being stopped. A loadRequested flag prevents that. It becomes true only once a loader has been found, so a failed attempt in onCreateView leaves the way open for onStart. A page created with a loader still asks exactly once per view, during onCreateView, with the same arguments as before.

The flag belongs to the view and not to the fragment, because a fragment instance can lose its view and later make another. onDestroyView is therefore where it goes back to false. I clear rootLayout and imageView there as well, since both fields refer to views that are finished at that point. If the flag stayed true, a second view made by the same instance would never be filled, which would be worse than the fault I am fixing.

For the rebuilt case, suppose the loader is null in onCreateView and the pager receives one before the page starts. Today loadImage is called zero times and the page stays empty. With the change, the first requestImage returns early with loadRequested still false, and the second finds the pager's loader and calls loadImage once. If the pager still has no loader at onStart, the page stays empty until a later start, so this does not cover a loader that arrives arbitrarily late.

A test should use a fake loader that sets a drawable synchronously, and check that this drawable is still in the ImageView after onCreateView. Further cases should count the loadImage calls: one for a created page that is stopped and started again, one for a rebuilt page whose pager gains its loader before onStart, and one more after the view is destroyed and made anew. The comments that describe where the load happens also need to name requestImage, or they would become false.

@@ -3,7 +3,9 @@
  * arguments under a fixed key and keeps the image loader in a plain field. onCreateView builds a
  * RelativeLayout that holds one FIT_CENTER ImageView and asks the loader to fill it from that
  * message. A fragment rebuilt by the fragment manager comes back without the field, so the loader
- * is then taken from the pager container.
+ * is then taken from the pager container. If the pager has none yet when the view is made, the page
+ * asks once more in onStart. Only the loader ever sets the image, so nothing here can overwrite
+ * what it has shown.
  */
 package com.zalrebex.zangi.mediabrowser
 
@@ -27,17 +29,23 @@
 class MediaPreviewFragment : Fragment() {
 
     /**
-     * Both view fields are set by createLayout, and the image view is the target that onCreateView
-     * hands to the loader.
+     * Both view fields are set by createLayout and cleared by onDestroyView. The image view is the
+     * target that requestImage hands to the loader.
      */
     private var rootLayout: RelativeLayout? = null
     private var imageView: ImageView? = null
 
     /**
      * Set only through create or the container fallback; while it stays null, no load is
-     * requested.
+     * requested, and the next call of requestImage looks for a loader again.
      */
     private var imageLoader: ImageLoader? = null
+
+    /**
+     * True once the loader has been asked to fill the current image view. It belongs to the view,
+     * so onDestroyView sets it back.
+     */
+    private var loadRequested = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,19 +54,41 @@
     ): View {
         // activity!! throws if the fragment has no attached activity when its view is made.
         val root: View = createLayout(activity!!)
+        requestImage(container)
+        return root
+    }
+
+    /**
+     * The pager may get its loader only after a rebuilt page has made its view. By now that view
+     * sits in the pager, so a page that is still waiting tries again through its parent.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestImage(view?.parent as? ViewGroup)
+    }
+
+    /**
+     * Asks the loader to fill the image view from the message, at most once per view. Does nothing
+     * while neither the fragment nor the given container has a loader.
+     */
+    private fun requestImage(container: ViewGroup?) {
+        if (loadRequested) {
+            return
+        }
         if (imageLoader == null) { // made anew by the fragment manager: the pager's own loader
             // The safe cast yields null when the container is missing or of another type, which
             // leaves the loader null.
             imageLoader = (container as? ViewPagerWithTouchListener)?.imageLoader
         }
+        val loader = imageLoader ?: return
+        loadRequested = true
         // arguments!! relies on create having set the bundle; the callback ignores the result.
-        imageLoader?.loadImage(arguments!!.getSerializable(readMessageKey()), imageView, R.drawable.deletet_file, object : ResultCallback{
+        // The loader may set the image before it returns, so the view is left alone afterwards.
+        loader.loadImage(arguments!!.getSerializable(readMessageKey()), imageView, R.drawable.deletet_file, object : ResultCallback{
             override fun onResult(result: Any) {
             }
 
         })
-        imageView?.setImageResource(arguments!!.getInt(readMessageKey()))
-        return root
     }
 
     private fun createLayout(context: Context): RelativeLayout {
@@ -85,6 +115,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment may make another view later, and that one needs a load of its own.
+        loadRequested = false
+        imageView = null
+        rootLayout = null
     }
 
     companion object Factory {
@@ -109,8 +143,8 @@
         }
 
         /**
-         * The write in create and the read in onCreateView both go through this, so they share one
-         * key.
+         * The write in create and the read in requestImage both go through this, so they share one
+         * key. The value under it is the message itself and is only ever read as a serializable.
          */
         private fun readMessageKey(): String = messageKey
     }
